In the playlist popup, tapping the clear-all icon wipes the whole listening playlist at once, with no way to back out. Deleting a single article already asks for confirmation. Clearing everything should ask too, so an accidental tap does not throw away the list.

The click listener on play_delete_all_im runs the whole clear sequence as soon as it is tapped. It calls clearPlaylistData, which forwards to the host's clearAllData. It then empties the adapter, notifies it, sets the title to "播放列表 0/0" and shows the "列表已经清空" toast. The long-press path is more careful: it builds an AlertDialog asking "是否删除该文章音频" before calling deleteSelectActicle. So the operation that removes one row has a safety net, and the one that removes every row does not. A single mistaken tap on the bin icon in the bar is enough to lose the list.

I will reuse the pattern the long-press already sets up rather than invent a new one. That means an AlertDialog.Builder on mContext with a question, a negative button that does the destructive action and a positive "取消" button that only dismisses. The new dialog asks "是否清空播放列表" and labels its negative button "清空". Keeping the same button order means both confirmations in this popup behave alike. I will move the existing clear sequence unchanged into its own private method next to clearPlaylistData. The dialog callback then stays short, and the order is preserved: host data first, then the adapter, the title and the toast.

Take one tap on the bin icon with four articles listed. Today the host clears its data at once and the title reads "播放列表 0/0". With the dialog, that same tap only shows "是否清空播放列表". Choosing "清空" gives exactly today's result, including the toast. Choosing "取消", or dismissing the dialog with back or an outside touch, leaves the host data, the four adapter rows and the "播放列表 n/4" title as they were.

Nothing outside the listener changes. The popup stays open behind the dialog, and the host's clearAllData and resetListControlPopWindow are called exactly as before. A test should check two things. Tapping the icon must not call clearAllData until the negative button is pressed. After confirming, the adapter count must be 0 and the title "播放列表 0/0".

@@ -171,13 +171,24 @@
         play_delete_all_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host clears its data first. The adapter is then emptied and notified
-                // explicitly, because setPlayerClockControlList does not notify.
-                clearPlaylistData();
-                adapter.setPlayerClockControlList(new ArrayList<PlayerControlItem>());
-                adapter.notifyDataSetChanged();
-                playlist_title_tv.setText("播放列表 0/0");
-                Toast.makeText(mContext, "列表已经清空", Toast.LENGTH_SHORT).show();
+                // Clearing cannot be undone, so it is confirmed first, with the same button
+                // layout as the single-article delete.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setMessage("是否清空播放列表");
+                builder.setNegativeButton("清空",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAllPlaylist();
+                                dialog.dismiss();
+                            }
+                        });
+                builder.setPositiveButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                builder.create().show();
             }
         });
         play_cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +227,16 @@
         if (mContext != null && mContext instanceof ListeningPlayerActvity) {
             ((ListeningPlayerActvity) mContext).clearAllData();
         }
+    }
+
+    private void clearAllPlaylist() {
+        // The host clears its data first. The adapter is then emptied and notified
+        // explicitly, because setPlayerClockControlList does not notify.
+        clearPlaylistData();
+        adapter.setPlayerClockControlList(new ArrayList<PlayerControlItem>());
+        adapter.notifyDataSetChanged();
+        playlist_title_tv.setText("播放列表 0/0");
+        Toast.makeText(mContext, "列表已经清空", Toast.LENGTH_SHORT).show();
     }
 
     private void deleteSelectActicle(int articleSelectIndex) {
